In the game category list, pulling up at the bottom always asks the server for another page, even after the last games of the category have arrived. Once the category runs out, every further pull sends a pointless request and still scrolls the list as if new rows came in. The page counter also keeps climbing past the real end. The list should recognise when a category has no more games. After that, a pull from the bottom should only end the pull and briefly tell the user there are no more games. A pull from the top should start over normally.

The list loads a category ten games at a time. `onRefreshFromFoot` raises `curPage` by one and calls `getData`, which asks `getClassifyDetaillist` for that page with a size of 10. Nothing in the activity ever concludes that a page was the last one. However many games the category has, each foot pull produces a new request.

The response handling makes this worse. In `update`, a successful `ClassifyDetailResponse` clears the list only for page 1, otherwise appends whatever beans came back, and never looks at how many there were. `curPage` is lowered again only in the failure branch, meaning a null response or a category response with a non-zero `errorCode`. A page beyond the end probably comes back as a success with an empty or null bean list. In that case `curPage` stays raised, and the next pull asks for the page after it. Message 1 is then posted, and its handler scrolls by `listview_height` after 500 ms whenever `curPage>1`, even though no row was added.

Take a category of 23 games. Pages 1 and 2 bring 10 each and page 3 brings 3, so `curPage` is 3 and the list holds 23 rows. Under the present lines, the next foot pull requests page 4, probably gets nothing back, and leaves `curPage` at 4. The list still smooth-scrolls by one `listview_height` dimension. A further pull asks for page 5, and so on. Under the new lines, page 3 bringing 3 games, which is fewer than a full page, marks the category as exhausted. The next foot pull sends no request, ends the pull, shows a short toast, and leaves `curPage` at 3.

A short page is the natural signal because the request already fixes the page size. I am pulling the literal 10 in `getData` into a `PAGE_SIZE` constant. That way the request and the end-of-list test cannot drift apart. The response type might carry a total count or a last-page flag, but nothing in this activity uses one, and I would rather not rely on a field I cannot confirm. Comparing the number of returned beans against the page size needs only what `update` already touches.

The state is a `hasMore` flag that starts true. `update` sets it to `count >= PAGE_SIZE` for every successful category response, page 1 included. A category with only four games is therefore finished after its first load, and a foot pull on it never reaches the server. `onRefreshFromHead` sets the flag back to true before resetting `curPage` to 1. That way a refresh from the top can discover games the server has added since. The flag is left alone on failure. A later page that fails already puts `curPage` back, and the user should be able to pull again and retry it.

The category with exactly 20 games shows why the empty-page case still needs handling. Page 2 brings a full 10, so `hasMore` stays true and the next foot pull legitimately asks for page 3. That page probably comes back empty with `errorCode` 0. Today this leaves `curPage` at 3 and scrolls. With the change, a successful but empty later page lowers `curPage` back to 2, just as a failure does, and sets `hasMore` to false. The next pull then shows the toast instead of requesting page 3 again. I only decrement when `curPage > 1`, matching the existing failure branch. An empty page 1 keeps the present behaviour: the list is cleared and `changeEmptyView` shows the failure layout.

The scroll after a later page has to depend on rows actually arriving, not only on `curPage>1`. Once an empty page 3 lowers `curPage` to 2, the old condition would still scroll. So I record how many beans the last category response appended in `lastAddedCount`, and the message 1 handler scrolls only when `curPage>1` and that count is positive. The failure branch also has to reset the count to 0. Otherwise a successful full page 2 followed by a failed page 3 would leave 10 in the field. The handler would then scroll after the failure, because `curPage` is back at 2.

The failure branch needs a small restructure for that reset. Today its condition is `curPage > 1 && (data == null || data instanceof ClassifyDetailResponse)`. I am turning it into an outer test on `data == null || data instanceof ClassifyDetailResponse`, with the `curPage > 1` check inside guarding the decrement. The set of cases that lower `curPage` stays exactly the same. The only addition is the count reset for every failed category response. The push statistic response sent from `initData` when `type` is 1 is neither null nor a category response. It still falls through both branches and touches neither the list, `curPage`, `hasMore` nor the count. It still posts message 1, as before.

For the exhausted foot pull, the pull animation must still end, or the footer stays stuck in its refreshing state. Today that only happens through `onRefreshComplete` in the message 1 handler. I am adding a message 2 that calls `onRefreshComplete` and shows a short `Toast`. `onRefreshFromFoot` posts it and returns before touching `curPage`. I post through `mHandler` rather than ending the refresh inside the listener callback. The pull view has probably not finished entering its refreshing state while that callback runs, and the existing path also ends refreshes from the handler. Message 2 does not notify the adapter, because the data has not changed. `Toast` needs one new import from the platform. The text is a literal in the same Chinese the file's comments use, since I am not adding resources.

The retry button on the failure layout calls `getData(curPage)` directly and does not go through the foot-pull path, so `hasMore` cannot block it. That is right, because it only appears when the list is empty. Resume and package events still only post message 0. Message 0 still just redraws rows and is unaffected by the count or the flag.

Two comments become false and need mending. The `curPage` comment says `update` lowers the page only when a later page fails; it now also does so when a later page comes back empty. The handler comment says the list scrolls after a later page loads; it now scrolls only when that page appended rows. The comment in `getData` about "ten items per page" now refers to `PAGE_SIZE`. The new fields get short comments in the same style as `curPage` and `ClassListDetail`.

Nothing callers rely on changes. The activity is still started with `ClassifyDetailActivity.class` and the same extras, `gsid`, `typename`, `type` and `pushid`, and it reads them the same way. The request still asks for ten games per page, so nothing the server sees changes apart from fewer useless requests.

A test should pin down a few cases. A first page of fewer than ten games makes a following foot pull send no request and end the refresh. A full page keeps foot pulls requesting the next page. An empty later page returns `curPage` to its previous value without scrolling and stops further requests. A head pull after exhaustion requests page 1 and re-enables foot pulls when that page is full. A failed later page lowers `curPage`, keeps foot pulls enabled, and does not scroll.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -44,10 +45,26 @@
 	private Context mContext;
 	private PullToRefreshListView classifydetail_pulllistview;
 	/**
+	 * Number of games asked for per page; a page that brings fewer means the category has no
+	 * more games.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page last requested: starts at 1, a head pull resets it to 1, a foot pull raises it by one,
-	 * and update lowers it again when a later page fails.
+	 * and update lowers it again when a later page fails or comes back empty.
 	 */
 	private int curPage = 1;
+	/**
+	 * Whether another page may exist. It starts true, a head pull sets it back to true, and update
+	 * sets it false once a page brings fewer than PAGE_SIZE games; while it is false a foot pull
+	 * sends no request and only tells the user that the end has been reached.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Games appended by the last category response, 0 after a failed one; the handler scrolls
+	 * down only when rows actually arrived.
+	 */
+	private int lastAddedCount = 0;
 	private ClassifyDetailAdapter mAdapter;
 	/**
 	 * Backing list shared with the adapter; update clears it only for page 1 and otherwise
@@ -102,9 +119,9 @@
 	 * @param curPage  游戏分类详情页的显示页面
 	 */
 	private void getData(int curPage) {
-		// Requests page curPage, ten items per page, for category gsid; the result is delivered to
-		// update because this activity is the observer.
-		mManager.getClassifyDetaillist(mContext, curPage, 10, gsid, this);
+		// Requests page curPage, PAGE_SIZE items per page, for category gsid; the result is
+		// delivered to update because this activity is the observer.
+		mManager.getClassifyDetaillist(mContext, curPage, PAGE_SIZE, gsid, this);
 	}
 
 	/**
@@ -136,14 +153,22 @@
 		classifydetail_pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefreshFromHead() {
-				// Restarting at page 1 makes update replace the list instead of appending to it.
+				// Restarting at page 1 makes update replace the list instead of appending to it,
+				// and new games may have been added since, so further pages are allowed again.
+				hasMore = true;
 				curPage = 1;
 				getData(curPage); // 刷新数据
 			}
 			@Override
 			public void onRefreshFromFoot() {
+				if (!hasMore) {
+					// The last page has already arrived: no request is sent, the handler only
+					// ends the pull and tells the user there are no more games.
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 				// For example, after pages 1 and 2 have loaded, a foot pull asks for page 3; if
-				// that fails, update sets curPage back to 2.
+				// that fails or comes back empty, update sets curPage back to 2.
 				curPage++; 
 				getData(curPage);
 			}
@@ -173,12 +198,25 @@
 				if (curPage == 1) {
 					ClassListDetail.clear();
 				}
+				int count = 0;
 				if (r.getClassifyDetailbeans()!= null) {
+					count = r.getClassifyDetailbeans().size();
 					ClassListDetail.addAll(r.getClassifyDetailbeans());
 				}
-			}
-		} else if (curPage > 1 && (data == null || data instanceof ClassifyDetailResponse)) {
-			curPage--;
+				lastAddedCount = count;
+				// A page shorter than PAGE_SIZE is the last one of this category.
+				hasMore = count >= PAGE_SIZE;
+				// An empty later page does not exist, so the next head of the list is the page
+				// before it, as after a failure.
+				if (count == 0 && curPage > 1) {
+					curPage--;
+				}
+			}
+		} else if (data == null || data instanceof ClassifyDetailResponse) {
+			lastAddedCount = 0;
+			if (curPage > 1) {
+				curPage--;
+			}
 		}
 		// Posted on success and on failure alike, so the pull animation always ends.
 		mHandler.sendEmptyMessage(1);
@@ -218,10 +256,10 @@
 			case 1:
 				mAdapter.notifyDataSetChanged();
 				classifydetail_pulllistview.onRefreshComplete();
-				// After a later page loads, the handler waits 500 ms and then scrolls down by one
-				// listview_height dimension over 500 ms, bringing rows below the old end into
-				// view.
-				if(curPage>1){
+				// After a later page appends rows, the handler waits 500 ms and then scrolls down
+				// by one listview_height dimension over 500 ms, bringing rows below the old end
+				// into view; an empty or failed page does not scroll.
+				if(curPage>1 && lastAddedCount>0){
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -231,6 +269,11 @@
 					}, 500);
 				}
 				break;
+			case 2:
+				// 已经没有更多游戏: end the foot pull without a request and tell the user.
+				classifydetail_pulllistview.onRefreshComplete();
+				Toast.makeText(mContext, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
